The test driver stands in for a user's hand, but the only things that hand can do are tap and swipe up. A test cannot pull a screen down, page sideways or long-press something. The upward swipe also always goes to the screen in front, so a list inside a dialog or popup cannot be swiped. Tests should be able to swipe down, left and right, and to hold a finger on a view or on a shown text. A swipe should reach the window its view is in. Existing taps and upward swipes on a screen must behave as they do now.

The driver has two gestures today. `tap` sends a down and an up at the centre of a view's shown part, and `swipeUp` moves a finger upward from that same centre. Nothing covers a pull downward, a sideways drag or a long press, so a test that needs one of these has to build `MotionEvent` objects itself or call a listener directly. Calling the listener skips the touch handling that this driver is there to exercise.

`swipeUp` also has a gap in where it sends its events. It calls `top.dispatchTouchEvent(event)` for every step, whichever window the view belongs to. The coordinates come from `getGlobalVisibleRect`, which measures within the view's own root. For a view in a dialog the numbers are therefore relative to the dialog's window, while the events go to the activity behind it.

Take a list in a dialog whose shown centre is at (200, 150) in the dialog's window. Today `swipeUp(list, 100)` presses the activity at (200, 150), so whatever lies there is dragged and the dialog's list stays where it is. No check fails, because the list really is on screen. With the new code the first event goes to the dialog at (200, 150), and every later step follows it there.

`tap(view)` already makes the right choice of window. It sends the events through the dialog or the screen when the view's root is one of their decor views, and through the root itself for a popup. I want swipes and holds to follow the same rule, so I move that choice into one helper, `fingerOn`, which returns a function that sends one event of the gesture. Copying the rule into each gesture would let the copies drift apart, which is how `swipeUp` and `tap` differ now.

`fingerOn` picks the window once, when the gesture starts, and keeps it. This matters most for a hold. A long-press listener may open a dialog while the finger is still down, and from then on the driver's `dialog` property gives that new dialog. On a device the finger's up still belongs to the window that received the down. If the window were looked up again for each event, the up could go to the wrong one. For the same reason the helper keeps the root view, since the pressed view may be detached by then.

For the long press I share the body of `tap(view)` through a private `press`, which takes the time the finger stays down. A tap passes 0, and in that case the looper does not run between down and up, just as today. A hold passes the sum of `ViewConfiguration.getLongPressTimeout()` and `ViewConfiguration.getTapTimeout()`. The platform may wait for the tap timeout before it counts a press, notably with gesture detectors, so the sum leaves room for both.

I read these timeouts from the platform instead of writing a literal such as 600 ms, because the test should hold for as long as the running framework asks. The time passes through `idleFor` on the main looper, so the delayed long-press callback runs on the test clock and the test does not sleep. A view without a long-press listener may still be clicked when the finger lifts. That is the platform's own behaviour, and I leave it alone.

Tests mostly name a view by the text it shows, so `hold` needs a text form beside the view form. The lookup in `tap(text)` tries the dialog first, waits for the dialog to close if the text is not in it, and then searches the screen. I move it unchanged into `viewOf`, including the message that lists the shown texts. Both text forms call `follow()` afterwards, so a screen opened by a hold on a text comes to the front as it does after a tap on one.

The view forms differ from this on purpose. The comment on `tap(view)` says that started screens are left for the next `idle`, so that a start outside the app can still be read. `hold(view)` keeps to the same rule, because `press` only runs the looper for 100 ms after the up and does not call `follow()`. A test can therefore long-press something and then inspect the intent it started.

For swipes I considered a single public method with a direction parameter. The existing call is `swipeUp(view, dp)`, and the order tests use it with the tab layout and 400, so three sibling methods of the same shape read best at the call site. All four hand signed horizontal and vertical distances in dp to a private `swipe`. Diagonal drags stay out of the public surface, since nothing here calls for one.

The pace of a swipe stays as it is: a down, ten moves, an up at the last position, 16 ms after each event and 500 ms at the end. Take `swipeUp(view, 400)` at density 1 with the centre at y = 300. The present loop gives y = 300, then 260, then 220, and reaches -100 at step 10. The new expression adds a negative distance where the old one subtracted a positive distance, so it gives the same values, and x does not move.

A sideways example shows the new axis. With density 2 and the centre at x = 300, `swipeLeft(view, 100)` covers 200 pixels. The finger is at 280 after the first move, at 200 after the fifth and at 100 after the tenth, and it lifts at 100. `swipeRight` mirrors this and ends at 500, while `swipeDown` applies the same steps to y. The distance is not clamped to the window, just as it is not for the upward swipe today.

One difference between `tap` and `swipeUp` stays. A tap on a view of the screen waits for a dialog above it to close, and `swipeUp` does not wait. Adding a wait would make a swipe fail by timeout where it passes today, and the need here is only about directions, holding and the right window. What a caller can notice is that a swipe on a view in a dialog or popup now reaches that view. The check that the view is on screen moves into `shownPart` with its message unchanged, so every gesture fails in the same way.

Tests should pin down both halves. For swipes, a scrollable view in a dialog should scroll while the activity behind it receives nothing, and a pager on the screen should change page after `swipeLeft` and go back after `swipeRight`. For holds, a view with both listeners should report one long click and no click when the long-click listener returns true, and a plain `tap` on it should report only a click. A listener that opens a dialog during the hold should not cause the up to reach that dialog.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.Window
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -69,6 +70,9 @@
 
     val top: Activity get() = controllers.last { !it.get().isFinishing && !it.get().isDestroyed }.get()
 
+    /** The same screen as [top], or null where none is left. */
+    private val screen: Activity? get() = controllers.lastOrNull { !it.get().isFinishing && !it.get().isDestroyed }?.get()
+
     fun launch(): Activity {
         app.startActivity(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         idle()
@@ -150,10 +154,21 @@
 
     /** Taps the shown view (dialog first) whose text is [text]. */
     fun tap(text: String) {
+        tap(viewOf(text))
+        follow()
+    }
+
+    /** Holds a finger on the shown view (dialog first) whose text is [text], long enough for a long press. */
+    fun hold(text: String) {
+        hold(viewOf(text))
+        follow()
+    }
+
+    /** The shown view whose text is [text]: the dialog's, else the screen's once no dialog is over it. */
+    private fun viewOf(text: String): View {
         if (findText(dialog?.window?.decorView, text) == null) waitFor("the dialog over the screen to close") { dialog == null }
-        tap(findText(dialog?.window?.decorView, text) ?: findText(top.window.decorView, text)
-            ?: error("no view shows \"$text\": ${texts()}"))
-        follow()
+        return findText(dialog?.window?.decorView, text) ?: findText(top.window.decorView, text)
+            ?: error("no view shows \"$text\": ${texts()}")
     }
 
     /**
@@ -161,34 +176,64 @@
      * dialog's, else the screen's); a view in a window of its own (a popup) gets it through that window. The screens
      * it starts are left for the next [idle], so that a start outside the app can still be read.
      */
-    fun tap(view: View) {
-        val screen = controllers.lastOrNull { !it.get().isFinishing && !it.get().isDestroyed }?.get()
+    fun tap(view: View) = press(view, 0)
+
+    /** A long press on [view]: as a [tap], the finger staying down until the platform takes it for a long one. */
+    fun hold(view: View) = press(view, (ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()).toLong())
+
+    private fun press(view: View, heldMs: Long) {
         // a user waits for a dialog over the screen (a loading one) to close before touching the screen
         if (view.rootView == screen?.window?.decorView) waitFor("the dialog over the screen to close") { dialog == null }
-        val shown = Rect()
-        check(view.isShown && view.getGlobalVisibleRect(shown)) { "not on screen: $view" }
-        val front: Window.Callback? = dialog ?: screen
-        val now = SystemClock.uptimeMillis()
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(now, now, action, shown.exactCenterX(), shown.exactCenterY(), 0)
-            if (front != null && view.rootView in listOf(screen?.window?.decorView, dialog?.window?.decorView)) front.dispatchTouchEvent(event)
-            else view.rootView.dispatchTouchEvent(event)
+        val shown = shownPart(view)
+        val finger = fingerOn(view)
+        finger(MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY())
+        if (heldMs > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMs))
+        finger(MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /**
+     * A finger about to touch [view]: each call sends one event of its gesture through the window the view is in (the
+     * dialog's, the screen's, or a popup's own). The window stays the same until the finger lifts, as on a device,
+     * even where the gesture opens a dialog on its way.
+     */
+    private fun fingerOn(view: View): (action: Int, x: Float, y: Float) -> Unit {
+        val root = view.rootView
+        val front: Window.Callback? = when (root) {
+            dialog?.window?.decorView -> dialog
+            screen?.window?.decorView -> screen
+            else -> null
+        }
+        val down = SystemClock.uptimeMillis()
+        return { action, x, y ->
+            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
+            if (front != null) front.dispatchTouchEvent(event) else root.dispatchTouchEvent(event)
             event.recycle()
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-    }
-
-    /** Swipes a finger up from the centre of the view's shown part by [dp], in steps, through the screen's window. */
-    fun swipeUp(view: View, dp: Int) {
-        val shown = Rect()
-        check(view.isShown && view.getGlobalVisibleRect(shown)) { "not on screen: $view" }
-        val down = SystemClock.uptimeMillis()
-        val distance = dp * app.resources.displayMetrics.density
+    }
+
+    /** Swipes a finger up from the centre of the view's shown part by [dp], in steps, through the view's window. */
+    fun swipeUp(view: View, dp: Int) = swipe(view, 0, -dp)
+
+    /** As [swipeUp], downwards: back up a list, or the pull that refreshes one. */
+    fun swipeDown(view: View, dp: Int) = swipe(view, 0, dp)
+
+    /** As [swipeUp], to the left: on to the next page. */
+    fun swipeLeft(view: View, dp: Int) = swipe(view, -dp, 0)
+
+    /** As [swipeUp], to the right: back to the page before. */
+    fun swipeRight(view: View, dp: Int) = swipe(view, dp, 0)
+
+    /** Moves a finger from the centre of the view's shown part by [dxDp] to the right and [dyDp] down. */
+    private fun swipe(view: View, dxDp: Int, dyDp: Int) {
+        val shown = shownPart(view)
+        val finger = fingerOn(view)
+        val dx = dxDp * app.resources.displayMetrics.density
+        val dy = dyDp * app.resources.displayMetrics.density
         for (step in 0..11) {
             val action = if (step == 0) MotionEvent.ACTION_DOWN else if (step == 11) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
-            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, shown.exactCenterX(), shown.exactCenterY() - distance * minOf(step, 10) / 10, 0)
-            top.dispatchTouchEvent(event)
-            event.recycle()
+            val moved = minOf(step, 10)
+            finger(action, shown.exactCenterX() + dx * moved / 10, shown.exactCenterY() + dy * moved / 10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -202,6 +247,13 @@
     }
 
     private fun onScreen(view: View) = view.visibility == View.VISIBLE && view.getGlobalVisibleRect(Rect())
+
+    /** The part of [view] a finger can reach, in its window's coordinates; fails where none is shown. */
+    private fun shownPart(view: View): Rect {
+        val shown = Rect()
+        check(view.isShown && view.getGlobalVisibleRect(shown)) { "not on screen: $view" }
+        return shown
+    }
 
     fun texts(root: View? = dialog?.window?.decorView ?: top.window.decorView): List<String> = when {
         root == null || !onScreen(root) -> emptyList()
